A background task gives up the first time its work throws an exception, even when the cause is temporary, such as a dropped connection. The only recovery is for the caller to build and start a whole new task. Let a task optionally repeat its failed background work a chosen number of times before reporting the error. An interrupt should never be repeated, and tasks that don't ask for repeats must behave as today.

Today doInBackground calls callback.doInBackground() exactly once. Whatever Exception it throws goes straight into error, hasError becomes true, and the null left in result is what gets returned. A connection that drops for a moment is therefore treated the same as a permanent failure. Running the same instance again is no way out either: the comment on hasError says it is never cleared in this class and routes every later onPostExecute to onTaskError.

The repeat belongs inside doInBackground, around the callback call. There it runs within a single background step, and hasError and error stay untouched until the task has really failed. The alternative is to have each callback loop over its own work, which would duplicate the same code in every callback. Clearing hasError and starting the task again from the error path would probably repeat the other lifecycle hooks too, so I reject that as well. The number of repeats becomes a mutable property, retryCount, next to error and hasError, rather than a constructor parameter. ThreadTask passes six positional arguments to this constructor, and a property leaves that call alone. Its default of 0 keeps the single attempt.

Take a callback that throws an IOException on its first call and returns "ok" on its second. Under the present lines, the first exception sets hasError to true and the method returns null. With retryCount at 1, the first exception only lowers retriesLeft from 1 to 0, the second call stores "ok" in result, and hasError stays false. With retryCount at 0, the same callback still fails after one call, with the same IOException in error. If a callback always throws and retryCount is 2, it is called three times, and error holds the exception from the third call.

InterruptedException needs separate treatment, because it is a request to stop and repeating the work would ignore it. It is recorded at once, however many retries remain, which matches what happens to it now. A negative retryCount fails the retriesLeft > 0 check and so means one attempt. A null returned by the callback counts as success, so the loop has to end on a finished flag and not on result being non-null. I leave out a pause between attempts: a callback that needs one can wait in its own code. Work with side effects may run more than once, so repeating has to remain the caller's choice. The header comment says that any exception is recorded, which would no longer hold, so it needs new wording, as does the comment about result staying null.

Tests should count the callback's calls and check hasError, error and the returned value. The cases worth pinning down are the default with a failing callback, success on the second attempt, exhausted retries keeping the last exception, and an InterruptedException with retries left causing only one call.

@@ -2,7 +2,8 @@
  * Runs a TaskCallback's work as a DMAsyncTask and relays each lifecycle hook to the callback after
  * the superclass's own handling. A wait spinner is shown at construction when an activity and a
  * title or message are given, and run hands the task to a DMAsyncLoader. The background step
- * records any exception in error and hasError. onPostExecute then reads those two fields to choose
+ * repeats failed work up to retryCount times and records the last exception in error and hasError.
+ * onPostExecute then reads those two fields to choose
  * between the callback's success hook and its error hook.
  */
 package com.galnodex.dmelements.classes
@@ -31,6 +32,11 @@
      * routes every later onPostExecute of this instance to onTaskError.
      */
     var hasError = false
+    /**
+     * How many more times doInBackground calls the callback after an attempt throws. The default of
+     * 0 means a single attempt. Set it before run, and only for work that is safe to repeat.
+     */
+    var retryCount = 0
 
     open fun run(){
         DMAsyncLoader.newInstance().startTask(this)
@@ -60,14 +66,25 @@
 
     override fun doInBackground(vararg params: Any?): T {
         var result : T? = null;
-        try {
-            // If this throws, result stays null and that null is what reaches onPostExecute,
-            // alongside hasError = true.
-            result = callback.doInBackground();
-        }
-        catch (e : Exception){
-            hasError = true;
-            error = e;
+        var retriesLeft = retryCount;
+        var finished = false;
+        while (!finished) {
+            try {
+                // If the last attempt throws, result stays null and that null is what reaches
+                // onPostExecute, alongside hasError = true.
+                result = callback.doInBackground();
+                finished = true;
+            }
+            catch (e : Exception){
+                // An interrupt is a request to stop, so it is never retried.
+                if (retriesLeft > 0 && e !is InterruptedException) {
+                    retriesLeft--;
+                } else {
+                    hasError = true;
+                    error = e;
+                    finished = true;
+                }
+            }
         }
         // Что-то возвращаем в качестве результата
         // То что будет передано в onPostExecute в качестве параметра.
